The offline-map and settings test repeats the same scaffolding throughout. Each screen is opened with the same build-from-the-mine-page call. Every visibility poll is a full anonymous Callable. Adapter rows are fetched with a `getView(position, null, list)` call and read through TextView casts. The three cities are built field by field in a loop over a string table. A new test on these screens would have to copy all of this. The test should read as steps and checks, with each piece of setup written once. Every assertion and poll must stay as strict as it is today.

The test class has two tests, and both start the same way. A `Robolectric.buildActivity(type, AppTestSupport.fromMinePage(id, type)).setup().get()` chain opens the screen. The class literal appears twice in that chain, once for the controller and once for the intent, and the line has to wrap. The map test then leans on `AppTestSupport.waitFor` with an anonymous `Callable<Boolean>`. Two of the three pollers in the map test do the same thing: they wait for a view's visibility to become `View.VISIBLE`. Only the view being watched changes. Each of those pollers takes six lines to say one thing.

Adapter rows are the third repeated shape. The manager list is read with `managed.getAdapter().getView(0, null, managed)` and `getView(1, null, managed)`. The popup options are read with `options.getAdapter().getView(0, null, options)`. One of those results is then cast to `TextView` and read with `getText().toString()` inline. The settings test also reads `size.getText().toString()` twice. There is already a private helper, `text(View parent, int id)`, that does the cast-and-read for a child view. It just has no form that reads a view the test already holds.

The `setUp` method builds its cities from a `String[][]` table. A loop fills a fresh `City` from each row and sets the shared `provice` and `status` inline. The comment explaining why every row gets the same province sits inside that loop. This is a fair amount of machinery for three cities. It also means the per-city defaults can only be reached by adding another row to the table.

My plan is to give each repeated shape one small private helper, and keep every check exactly as it is. `openFromMinePage(int itemId, Class<T> type)` wraps the build chain, generic over `T extends Activity`, so each test gets back the concrete activity type it already declares. This needs `android.app.Activity` imported. `waitUntilVisible(String what, View view)` wraps the visibility poll. It passes `what` straight through as the description `waitFor` already receives, so any failure message names the same thing as today. `row(ListView list, int position)` returns `list.getAdapter().getView(position, null, list)`. A new overload `text(View view)` does the cast and read. The existing `text(View parent, int id)` then delegates to it, so its result for every current call is unchanged. Finally, `city(String code, String name)` returns a `City` with the shared province "福建" and status "1". The grouping comment moves onto that helper, where it stays true.

I considered one generic helper that takes a lambda-like condition and drops the Callable everywhere. The file is written against anonymous classes, not lambdas, so that would not fit its style. A helper that still takes a Callable would not shorten anything. Visibility polling is the shape that actually repeats, so it gets its own helper. The manager-list poll is different: it checks that the adapter is non-null and that the count equals 2. It appears once, so I leave that anonymous Callable in place. That also keeps the `Callable` import in use.

One behaviour needs care. The download poll today calls `current.findViewById(R.id.tv_down_finished)` on every tick. With the new helper, I look the label up once into a local `finished` and poll that view. The row itself, `layout_location`, is already looked up once today and held in `current`, so the row is a fixed part of the activity layout. Its finished label is very probably the same object for the whole test. The test never re-inflates the row; it only clicks `iv_action` on it. Both forms should therefore observe the same transition. The same local then feeds the "已下载" assertion through `text(finished)`, which replaces the second lookup in `text(current, R.id.tv_down_finished)`.

Since `current` is no longer captured by an anonymous class, it no longer needs to be `final`. I drop the modifier to match how the other locals are declared. The comment above it, "The current city row is hidden until it is loaded, so the test polls its visibility", still describes what happens. So does the comment before the action click, which says the test polls until the finished label is visible.

Here is the manager tab as an example. Today, row 0 is fetched by `managed.getAdapter().getView(0, null, managed)`, cast to `TextView`, and compared with "已下载". Afterwards, `text(row(managed, 0))` runs the same `getView(0, null, managed)` call, does the same cast, and compares the same string. Row 1 is still searched for `R.id.tv_name` and compared with "莆田". The values asserted are identical; only the route to them is shorter.

In the settings test, the cache folder still holds one file of 4096 bytes before the screen opens, so the label is still expected to read "4.00KB". Reading it through `text(size)` yields exactly what `size.getText().toString()` yields. After the clear, the same label is expected to read "0.0Byte". The option click still calls `performClick()` on the view returned for position 0 of `options`, now obtained through `row(options, 0)`. The toast text "清除成功", the popup's `isShowing()` being false, and the empty folder listing are all still asserted as they are.

For `setUp`, the table-driven loop becomes three calls: `cities.add(city("putian", "莆田"))`, then the same for "xiamen"/"厦门" and "fuzhou"/"福州". The list is still an `ArrayList<City>` in the same order, so `CityListManager.insert` receives the same three cities with the same codes, names, province and status. The first entry, putian, is still the one stored as "cur_city". That matters, because the map test expects the current-city row to read "莆田" and "8.25MB". It also expects a single province group with three children. Both of those follow from the shared province the helper sets.

The cast inside `text(View view)` has one edge case. If someone passes a view that is not a `TextView`, it throws `ClassCastException`, just as the inline casts do today. Every view passed to it is either a row the existing code already cast, the `cache_size` view already declared as a `TextView`, or a child found by id. Those children were already cast by the old helper. So no call site changes its failure mode.

I leave the cache-file writing inline. It happens once, and a helper for it would add lines without removing any duplication. I also keep the `SharedPreUtil` call and the `DownloadManager` recycle in `setUp` exactly where they are, since their order relative to the city insert is part of what the start flow mimics.

I keep all the helpers next to the existing `text` helper at the bottom of the class, each with a short Javadoc in the file's tone. Reading the tests afterwards, each one is open, poll, act, and assert. Any future test on these screens can reuse the opener, the visibility poll and the row reader instead of copying them. Nothing outside this class calls into it, so there are no callers to adjust.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Environment;
 import android.view.View;
@@ -64,33 +65,19 @@
         // what the start flow stores: the city list and the selected city
         SharedPreUtil.putStringValue(app, "current_cityCode", "putian");
         List<City> cities = new ArrayList<City>();
-        String[][] rows = {{"putian", "莆田"}, {"xiamen", "厦门"}, {"fuzhou", "福州"}};
-        for (String[] row : rows) {
-            City c = new City();
-            c.code = row[0];
-            c.name = row[1];
-            c.provice = "福建";
-            // Every row gets status 1 and the same provice, which groups all three cities under
-            // one province in the map list below.
-            c.status = "1";
-            cities.add(c);
-        }
+        cities.add(city("putian", "莆田"));
+        cities.add(city("xiamen", "厦门"));
+        cities.add(city("fuzhou", "福州"));
         new CityListManager(app).insert(cities);
         MyApplication.getApp().putData("cur_city", cities.get(0));
     }
 
     @Test
     public void theCurrentCityMapDownloadsAndIsListedAsDownloaded() throws Exception {
-        MapOfflineActivity maps = Robolectric.buildActivity(MapOfflineActivity.class,
-                AppTestSupport.fromMinePage(R.id.mine_offline_map, MapOfflineActivity.class)).setup().get();
+        MapOfflineActivity maps = openFromMinePage(R.id.mine_offline_map, MapOfflineActivity.class);
         // The current city row is hidden until it is loaded, so the test polls its visibility.
-        final View current = maps.findViewById(R.id.layout_location);
-        AppTestSupport.waitFor("the current city row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current.getVisibility() == View.VISIBLE;
-            }
-        });
+        View current = maps.findViewById(R.id.layout_location);
+        waitUntilVisible("the current city row", current);
         assertEquals("莆田", text(current, R.id.tv_name));
         assertEquals("8.25MB", text(current, R.id.tv_all_size));
         ExpandableListView all = (ExpandableListView) maps.findViewById(R.id.lv_mapoffline_all);
@@ -102,13 +89,9 @@
         // The row's action button starts the download, and the test polls until the row's finished
         // label is visible.
         current.findViewById(R.id.iv_action).performClick();
-        AppTestSupport.waitFor("the map to be downloaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current.findViewById(R.id.tv_down_finished).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("已下载", text(current, R.id.tv_down_finished));
+        View finished = current.findViewById(R.id.tv_down_finished);
+        waitUntilVisible("the map to be downloaded", finished);
+        assertEquals("已下载", text(finished));
 
         maps.findViewById(R.id.rb_map_manager_down).performClick();
         final ListView managed = (ListView) maps.findViewById(R.id.lv_mapoffline_manager_down);
@@ -120,8 +103,8 @@
                 return managed.getAdapter() != null && managed.getAdapter().getCount() == 2;
             }
         });
-        assertEquals("已下载", ((TextView) managed.getAdapter().getView(0, null, managed)).getText().toString());
-        assertEquals("莆田", text(managed.getAdapter().getView(1, null, managed), R.id.tv_name));
+        assertEquals("已下载", text(row(managed, 0)));
+        assertEquals("莆田", text(row(managed, 1), R.id.tv_name));
     }
 
     @Test
@@ -133,18 +116,17 @@
         FileOutputStream out = new FileOutputStream(new File(cache, "cached.0"));
         out.write(new byte[4096]);
         out.close();
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
-                AppTestSupport.fromMinePage(R.id.mine_setting, SystemSettingActivity.class)).setup().get();
+        SystemSettingActivity settings = openFromMinePage(R.id.mine_setting, SystemSettingActivity.class);
         TextView size = (TextView) settings.findViewById(R.id.cache_size);
-        assertEquals("4.00KB", size.getText().toString());
+        assertEquals("4.00KB", text(size));
 
         settings.findViewById(R.id.clear_pic_cache).performClick();
         PopupWindow popup = settings.popupWindow;
         ListView options = (ListView) popup.getContentView().findViewById(R.id.lv_set);
         // Row 0 of the popup's option list confirms the clear. Afterwards the label shows zero,
         // the toast confirms it, the popup is dismissed and the folder is left with no files.
-        options.getAdapter().getView(0, null, options).performClick();
-        assertEquals("0.0Byte", size.getText().toString());
+        row(options, 0).performClick();
+        assertEquals("0.0Byte", text(size));
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(false, popup.isShowing());
         assertEquals(0, cache.listFiles().length);
@@ -154,6 +136,52 @@
      * Returns the text of the TextView with the given id inside parent.
      */
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent.findViewById(id));
+    }
+
+    /**
+     * Returns the text of the given view, which must be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the view the list's adapter builds for the given position.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Polls until the given view is visible, naming it as what while waiting.
+     */
+    private static void waitUntilVisible(String what, final View view) throws Exception {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Opens the activity of the given type the way the 我的 page item with the given id does.
+     */
+    private static <T extends Activity> T openFromMinePage(int itemId, Class<T> type) {
+        return Robolectric.buildActivity(type, AppTestSupport.fromMinePage(itemId, type)).setup().get();
+    }
+
+    /**
+     * Returns a city with the given code and name, status 1 and the provice 福建. Every city
+     * shares the provice, which groups them all under one province in the map list.
+     */
+    private static City city(String code, String name) {
+        City c = new City();
+        c.code = code;
+        c.name = name;
+        c.provice = "福建";
+        c.status = "1";
+        return c;
     }
 }
